The product suggestions only match when the typed text appears in a name exactly as typed, and they come back in whatever order the starting list had. Typing "case phone" finds nothing for a product called "Smart Phone Case", and typing "ph" can list a name that merely contains those letters ahead of one that starts with them. Each typed word should match on its own, in any order and any letter case. Suggestions should come best first: names that begin with the typed text, then names where each typed word starts a word, then any other match. Matching should also not depend on the device's language setting.

Today performFiltering makes one pass over allItems and keeps every product where item.getName().toLowerCase() contains constraint.toString().toLowerCase(). The whole constraint is treated as a single substring, and the result list is simply allItems in its original order with the misses taken out. That has three practical effects. A query whose words appear in the name in a different order, or with different spacing, finds nothing. A good match such as a name that starts with the typed text gets no advantage over a name that happens to contain the letters somewhere in the middle. And both toLowerCase calls use the default locale, so on a device set to a language with special case rules, such as Turkish with its dotless i, an "I" in a name lowercases to a character the typed "i" never matches.

The empty-result case makes the first effect worse. When the count is 0, publishResults leaves the previous rows in place, so a query like "case phone" typed after "case" keeps showing the "case" rows rather than the product that actually holds both words. Making word order not matter removes the most common reason a sensible query ends up with zero matches. I am not changing that publishing rule itself; it is a separate decision, and its comment stays accurate.

What I want is word-based matching with a ranking. I normalise the constraint once: trim it, lowercase it with Locale.ROOT, and collapse runs of whitespace into single spaces. The words are that string split on spaces. A product qualifies only if its lowercased name contains every word, in any order. That keeps the existing contract that a single word matches anywhere in the name, so a one-word query matches exactly the same set of products as before, apart from the locale fix.

For ordering I use three ranks. The best is a name that starts with the whole normalised query. Next is a name where every typed word is the start of some word of the name, with the name split on runs of anything that is not a letter or digit. Everything else that contains all the words comes last. A helper, matchRank, returns that rank, or -1 when a word is missing. performFiltering drops each item into one bucket per rank and concatenates the buckets. Inside a bucket the items keep the order of allItems, so the ordering the caller built, probably alphabetical or server order for the insurance companies passed in from the payment screen, still breaks ties.

I considered sorting the matches with a Comparator on the rank instead of using buckets. Collections.sort is stable, so it would also keep ties in order. But it would either need the rank computed again for each comparison or a side array of ranks, and for a fixed, small number of ranks the buckets are simpler and run in linear time. I also considered scoring by the position of the first match inside the name, but that is harder to explain and gives arbitrary results for multi-word queries. Three clear tiers are easy to reason about and easy to test.

An example with the starting products "Smart Phone Case", "Phone Charger", "Headphones" shows the difference. For "ph", every name contains "ph", so today the rows are Smart Phone Case, Phone Charger, Headphones, in list order. Under the new rules, "phone charger" starts with "ph" and ranks 0. In "smart phone case" the word "phone" starts with "ph", so it ranks 1. "headphones" only contains it, so it ranks 2. The rows become Phone Charger, Smart Phone Case, Headphones. For "case phone", today "smart phone case" does not contain the substring "case phone", so the count is 0 and nothing changes on screen. Under the new rules both words are present and both start a word of the name, so Smart Phone Case is returned with rank 1.

Whitespace needs care. A constraint of only spaces used to be a literal substring search for spaces, which matched any multi-word name. After trimming it is empty, and I treat that like null: return an empty FilterResults, whose count of 0 tells publishResults to leave the list alone. The else branch's comment has to say "null or blank" now. Leading and trailing spaces no longer matter, so "phone " matches "Smart Phone Case" by word and not only names that have a space after "phone". Extra spaces between words are collapsed before the prefix check, so "phone   charger" still ranks Phone Charger at 0.

Punctuation in names is handled by the word split. "(New) Phone" splits into an empty first piece, "new" and "phone". The empty piece never starts with a non-empty word, so it does no harm. If a typed word contains punctuation, like "3-in-1", it can still match by containment. It just cannot reach rank 1, since no piece of the split name contains punctuation, which is an acceptable downgrade and not a miss.

A name that is null would throw in matchRank exactly as it throws today in the contains check. I am keeping that as it is; guarding against it is not part of this task. The helpers only read the name and their arguments, so calling them from the filter's worker thread is as safe as the current loop over allItems.

The header comment describes the matching rule, so it has to change. It should say that every typed word must appear, and give the best-first order. The rank values go in private constants next to the fields, with a count so the bucket list is sized from one place. Locale needs an import. Nothing a caller uses changes. The constructor signature, getFilter, convertResultToString and getView are untouched. The payment screen builds the adapter with four arguments exactly as before and will simply see reordered and more forgiving suggestions.

A test should pin down several things. The three-tier order for "ph" on the three products above. That "case phone" and "CASE  phone" both return Smart Phone Case. That a query with a word absent from every name, like "phone xyz", returns a count of 0. That a blank constraint also returns a count of 0. That items in the same tier come out in allItems order. And that on a default locale of Turkish, a name containing an uppercase I is still found by the lowercase query.

Performance stays linear in the number of products. Each product now gets one lowercasing, a few contains checks, and at most one split of its name. For the short lists an auto-complete field holds, that cost is negligible on the filter's background thread.

@@ -1,6 +1,9 @@
 /*
- * Supplies product suggestions to an auto-complete field, matching any product whose name contains
- * the typed text in any letter case. The constructor keeps a private copy of the starting products
+ * Supplies product suggestions to an auto-complete field. The typed text is split into words and a
+ * product is suggested only when its name contains every one of them in any letter case. Matches
+ * come best first: names that begin with the whole typed text, then names in which every typed
+ * word begins a word, then the rest, each group in the order of the starting products. The
+ * constructor keeps a private copy of the starting products
  * in allItems, and every filtering pass searches that copy, while the rows shown come from the
  * list handed to ArrayAdapter. performFiltering builds the matches, publishResults swaps them into
  * the shown list, and getView draws each row's name from that list.
@@ -21,12 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoCompleteAdapter4 extends ArrayAdapter<ProductInfo>{
 
 	Context context; 
 	int resource, fieldId;
 	List<ProductInfo> items, allItems, filteredItems;
+
+	/** Match ranks, best first; a name missing any typed word gets no rank at all. */
+	private static final int RANK_PHRASE_PREFIX = 0, RANK_WORD_PREFIX = 1, RANK_CONTAINS = 2;
+	private static final int RANK_COUNT = 3;
 
 	public AutoCompleteAdapter4(Context context, int resource, int fieldId, List<ProductInfo> items) {
 		super(context, resource, fieldId, items);
@@ -50,13 +58,26 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			if (constraint != null) {
-				List<ProductInfo> filteredItems = new ArrayList<>();
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+			if (query.length() > 0) {
+				String[] words = query.split(" ");
+				// One bucket per rank; items keep their starting order inside a bucket.
+				List<List<ProductInfo>> buckets = new ArrayList<>();
+				for (int i = 0; i < RANK_COUNT; i++) {
+					buckets.add(new ArrayList<ProductInfo>());
+				}
 
 				for (ProductInfo item : allItems) {
-					if (item.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-						filteredItems.add(item);
+					int rank = matchRank(item.getName(), query, words);
+					if (rank >= 0) {
+						buckets.get(rank).add(item);
 					}
+				}
+
+				List<ProductInfo> filteredItems = new ArrayList<>();
+				for (List<ProductInfo> bucket : buckets) {
+					filteredItems.addAll(bucket);
 				}
 
 				FilterResults filterResults = new FilterResults();
@@ -64,8 +85,8 @@
 				filterResults.count = filteredItems.size();
 				return filterResults;
 			} else {
-				// A null constraint gives a count of 0, which publishResults treats as nothing to
-				// apply.
+				// A null or blank constraint gives a count of 0, which publishResults treats as
+				// nothing to apply.
 				return new FilterResults();
 			}
 		}
@@ -90,6 +111,39 @@
 		return filter;
 	}
 
+	/**
+	 * Ranks how well a product name fits the typed text, or returns -1 when the name lacks any of
+	 * the typed words. query is the trimmed, lower-cased text with single spaces, and words is that
+	 * text split on those spaces.
+	 */
+	int matchRank(String name, String query, String[] words) {
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if ( !lowerName.contains(word) ) {
+				return -1;
+			}
+		}
+		if ( lowerName.startsWith(query) ) {
+			return RANK_PHRASE_PREFIX;
+		}
+		String[] nameWords = lowerName.split("[^\\p{L}\\p{N}]+");
+		for (String word : words) {
+			if ( !startsAnyWord(nameWords, word) ) {
+				return RANK_CONTAINS;
+			}
+		}
+		return RANK_WORD_PREFIX;
+	}
+
+	private static boolean startsAnyWord(String[] nameWords, String word) {
+		for (String nameWord : nameWords) {
+			if ( nameWord.startsWith(word) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
